A test result id typed or pasted with spaces around the slash, such as "12 / 100003", is not read as run 12 and result 100003. Please accept such ids. An id whose run or result part is blank, including a lone "/", should simply find nothing, with the warning quoting the whole id.

getTestResult splits the formatted id on "/" and uses the first two segments exactly as they come. For "12 / 100003" that gives "12 " as testRunId and " 100003" as testResultId, and the spaces travel on towards the runs/{1}/results/{2} address. The server most likely has no run or result under such a name, so a perfectly readable id probably leads nowhere. With trimmed segments the same input gives "12" and "100003", exactly what "12/100003" gives already.

Trimming makes the length check too weak on its own. "12/ " splits into two segments, and the second becomes empty once trimmed, so it would pass id.length < 2 and ask for a result with no id. "/100003" already has that shape today, with an empty run. I therefore treat an empty run or result as the same malformed case as a missing slash. The lone "/" is worse: split drops all its empty segments and returns an array of length 0, the length check is true, and reading id[0] for the warning throws an ArrayIndexOutOfBoundsException. Putting the full formattedId in the warning avoids that, and it also tells the user more, since "12/" is now quoted as "12/" and not as "12".

I considered stripping all whitespace from the id before splitting, but that would turn "1 2/3" into run 12, a different run from anything the user wrote. Trimming each segment only forgives space at the edges and leaves inner spaces alone. A strict digits-only pattern would go further than needed and reject ids that are passed on today. The trimming sits in a small private helper, so getTestResultUrl keeps its signature and simply receives clean values.

Extra segments stay ignored, so "12/3/9" still means 12 and 3. A test should pin down that "12 / 100003" and " 12/100003 " request the same address as "12/100003", and that "12", "12/", "12/ ", "/100003" and "/" all end without a result, a request or an exception.

@@ -40,14 +40,16 @@
 	private @Nullable TfsTestItemSearchResult getTestResult(SearchDefinition searchDefinition) {
 		try {
 			// For example, "12/100003" gives run "12" and result "100003". Extra segments are
-			// ignored, so "12/3/9" uses 12 and 3.
-			String[] id = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID).split("/");
+			// ignored, so "12/3/9" uses 12 and 3. "12 / 100003" is read like "12/100003".
+			String formattedId = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
+			String[] id = splitFormattedId(formattedId);
 
 			// One part means no slash, as in "12". String.split also drops trailing empties, so
-			// "12/" lands here.
-			if (id.length < 2) {
+			// "12/" and "/" land here too. A blank part, as in "/100003" or "12/ ", is no id either.
+			if (id.length < 2 || id[0].isEmpty() || id[1].isEmpty()) {
 				LOGGER.warn(
-					MessageFormat.format("The Format {0} is invalid. Expected <testRunId>/<testResultId>", id[0]));
+					MessageFormat.format("The Format {0} is invalid. Expected <testRunId>/<testResultId>",
+							formattedId));
 				return null;
 			}
 			String testRunId = id[0];
@@ -62,6 +64,14 @@
 		}
 	}
 
+	private static String[] splitFormattedId(String formattedId) {
+		String[] segments = formattedId.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = segments[i].trim();
+		}
+		return segments;
+	}
+
 	protected String getTestResultUrl(String testRunId, String testResultId, SearchDefinition searchDefinition) {
 		// The base URL goes in unchanged because of the unencoded marker, for example
 		// <base>/runs/12/results/100003?api-version=6.0.
